The wishlist card opens its row node and its column node with two hand-written copies of the same sequence: start the reusable node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. The copies differ only in variable names, so any correction has to be made twice, and a slip in one would leave the two layouts quietly inconsistent. Please have that sequence exist once and serve both layouts. The card's layout, the order of composer calls and the public methods must stay exactly as they are.

The card content builds two layout nodes by hand, a row and then a column inside it. For each one it calls startReusableNode, asks the composer whether it is inserting, and calls createNode or useNode accordingly. Then it obtains an updater and writes four values into the node. The column's version repeats the row's statement for statement; only the prefixes on the locals change, rowUpdater against columnUpdater, setRowKeyHash against setColumnKeyHash.

That duplication matters more here than in ordinary code. The updater remembers values by position, so the order of the writes is part of the behaviour: measure policy, composition locals, key hash, modifier. If someone reorders or drops a write in one copy and not the other, the compiler has nothing to say, and the two nodes simply behave differently on recomposition. The only comment explaining the conditional writes sits on the row's copy, so a reader of the column has to notice that it is the same thing.

I want one private static method that opens a node and fills it, called once for the row and once for the column. It takes the composer, which is the same for both, and the measure policy, the composition local map, the key hash and the materialized modifier, which are exactly the values that differ between the two uses. Everything else, meaning the node constructor and the four setters, comes from the ComposeUiNode companion and is identical for both, so the method fetches it itself. That also lets the content body drop its companion local and the two factory locals.

I consider pulling in the earlier steps as well: the composite key hash, the current composition locals, materializeModifier and the applier check. I leave them where they are. They run before the node is opened, and materializing a modifier may do composition work of its own, so I prefer that this part stays visibly ahead of the node at each call site. The price is that the short applier check still appears twice. I accept that, because the long, order-sensitive part is what is risky to keep in two versions.

The other direction would be to replace the hand-opened nodes with the library's ready-made row and column composables. That would probably introduce different groups and keys around the content, which is a change in composition structure and not a tidy-up. A plain static method adds no group of its own. It issues the same calls on the same composer in the same sequence, so the slots written for each node should line up as they do now.

Take a first composition, where getInserting returns true, and suppose the row's key hash is 7. Today the row branch calls createNode with the constructor, and the key hash condition is true at its first operand, so 7 is stored and applied without the remembered value being compared. With the shared method the same branch is taken with keyHash equal to 7, and the same store and apply follow. The column, with its own hash, goes through the identical path right after its own measure policy and locals are ready.

Now take a recomposition where getInserting returns false. The node is reused through useNode. If the remembered hash is 7 and the current one is 7, Intrinsics.areEqual gives true, its negation is false, and nothing is written. If the current one is 9, the hash is updated and applied. Both outcomes hold before and after, and for both nodes. The int is boxed for the comparison in the same way, since the parameter stays an int.

One tiny ordering difference exists: the constructor is currently read from the companion before the applier check, and it will be read only when a node is actually created. It is a plain getter handing back a factory, so I see no effect on the composer or on what gets created. Nothing in the surrounding logic uses the factory for any other purpose.

The closing side stays with the caller. The new method opens a node and deliberately leaves it open, because the children are composed between opening and closing. That makes the pairing rule worth stating in its own documentation. The header comment currently says the nodes are filled by hand and that each startReusableNode needs a matching endNode, so it has to speak of the shared method instead. The short comments at the two places that open the row and the column remain accurate, as they describe which endNode closes which node.

No signature that other code can reach changes, since the addition is private. A useful test composes the card, checks that the image, name and count nodes are present, then recomposes with a different item and checks that the texts follow without the nodes being recreated. Recomposition is the part to pin down, because a first composition alone would never exercise the reuse branch or the key hash comparison.

@@ -3,8 +3,8 @@
  * cropped image, a 16 dp gap, and a column with the entry's name and a pluralised product count.
  * wishlistItem does the composition and registers a restart lambda. On recomposition that lambda
  * goes through wishlistItemRecompose and recomposeWishlistItem back into wishlistItem with bit 0
- * of the changed flags set. Row and column nodes are opened and filled by hand, so each
- * startReusableNode must be matched by an endNode in reverse order.
+ * of the changed flags set. Row and column nodes are opened and filled by openNode, so each call
+ * must be matched by an endNode in reverse order.
  */
 package unnamed;
 import androidx.compose.material3.CardKt;
@@ -120,33 +120,12 @@
                   int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                   CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
                   androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-                  androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                  Function0 rowFactory = nodeCompanion.getConstructor();
                   if (!($composer.getApplier() instanceof Applier)) {
                      ComposablesKt.invalidApplier();
                   }
                   // Opens the row node. A fresh node is created only while inserting; otherwise
                   // the existing one is reused. The second endNode at the end closes it.
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(rowFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  // Writes measure policy, composition locals, key hash and modifier into the
-                  // node. Each value is written only when the node is new or the remembered value
-                  // differs.
-                  Composer rowUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                  ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                  ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                     rowUpdater.updateRememberedValue(rowKeyHash);
-                     rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                  }
-
-                  ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                  openNode($composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   // The image model is the item's title string. The small placeholder shows while
                   // loading and the large one on error.
@@ -166,28 +145,11 @@
                   int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                   CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
                   androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-                  Function0 columnFactory = nodeCompanion.getConstructor();
                   if (!($composer.getApplier() instanceof Applier)) {
                      ComposablesKt.invalidApplier();
                   }
                   // Opens the column node inside the row; the first endNode below closes it.
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(columnFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  Composer columnUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                  ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                  ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                  if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                     columnUpdater.updateRememberedValue(columnKeyHash);
-                     columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                  }
-
-                  ComposeJvm.Updater_set_impl(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                  openNode($composer, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   // The name uses H3 style with softWrap off, is limited to two lines, and ends
                   // with an ellipsis when cut.
@@ -233,6 +195,33 @@
    }
 
    /**
+    * Opens a layout node and fills it. The node is left open for its children, so the caller must
+    * close it with endNode.
+    */
+   private static void openNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier modifier) {
+      androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeCompanion.getConstructor());
+      } else {
+         $composer.useNode();
+      }
+
+      // Writes measure policy, composition locals, key hash and modifier into the node. Each value
+      // is written only when the node is new or the remembered value differs.
+      Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+      ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      ComposeJvm.Updater_set_impl(updater, modifier, nodeCompanion.getSetModifier());
+   }
+
+   /**
     * Passes $changed with bit 0 set through updateChangedFlags; a set bit 0 makes the skip test in
     * wishlistItem fail, so the body reruns.
     */
